In the AI test chat there is no way to take text out of a message: pressing a bubble does nothing, so an answer or a question has to be retyped to be reused. Let a long press on either the user's or the AI's bubble copy that message's text, formula markup included, with a short confirmation where the system gives none. Blank messages should do nothing.

onBindItemHolder returns early for rows flagged isScroll and then goes straight into the check on mDataList[position].ai. Nothing at that point gives either text bubble a press action, so the message text can be read but not taken elsewhere. In a chat whose answers are worth keeping, that is a real gap, and the adapter is the natural owner because it holds both the views and the bean behind each row.

I attach the behaviour between the early return and the ai check, with one listener shared by textview_square_content_student and textview_square_content_teacher. Each row probably shows only one of the two, and both take their content from the same text field, so a separate listener per branch would only duplicate code. Making the text selectable is the other option, but the AI bubble is a FlexibleRichTextView, not a plain TextView, and selecting across its rendered formulas is unlikely to give usable text. Copying the source string avoids that.

The text is read once at bind time and held by the listener, not looked up again by position on press. If the list shifts before a row is bound again, a position lookup could copy a neighbouring message. Recycling is safe: every bind that gets past the isScroll return replaces the listener on both views, and isScroll rows return before that with their bubbles probably hidden. For a message such as "解：$x^2=4$", a long press copies nothing today; with the change the clipboard receives exactly that string, dollar signs included, which can be pasted back as a question. For a null message or one holding only spaces, the listener returns false, so the clipboard keeps what it had and no message appears.

From Android 13, API level 33, the platform shows its own clipboard confirmation, so I show the "已复制" toast only below 33; otherwise users there would see two notices for one press. I compare against the plain number because I have not checked which SDK the project compiles against, and a newer version constant might not resolve. The constructor keeps its single context argument, so SquareAitestActivity, which builds the adapter with mContext, needs no adjustment.

Two things still have to be checked on a device. Setting a long click listener makes a view consume touches, so if the list relies on row taps landing on a bubble, those would no longer reach the row. FlexibleRichTextView may also contain child views that handle touches themselves, in which case a press on those parts might not reach the listener. A test should bind an AI row and a user row, long press each visible bubble and compare the clipboard with the bean's text, then rebind the same holder to another message and confirm the new text is copied. It should also confirm that a blank message leaves the clipboard untouched.

@@ -1,8 +1,11 @@
 package com.jalririo.yingyudiandu.square.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -10,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -67,6 +71,26 @@
             li_item_image_teacher.visibility = View.GONE
             return
         }
+        // A long press on either bubble copies the message source, formula markup included. The text
+        // is captured here rather than looked up by position, so a shifted list cannot make the
+        // press copy a neighbouring message. Both views are set on every bind because of recycling.
+        val content: CharSequence? = mDataList[position].text
+        val copyListener = View.OnLongClickListener {
+            if (content.isNullOrBlank()) {
+                return@OnLongClickListener false
+            }
+            val clipboard =
+                mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", content))
+            // Android 13 (API 33) and later show their own confirmation after a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+        textview_square_content_student.setOnLongClickListener(copyListener)
+        textview_square_content_teacher.setOnLongClickListener(copyListener)
+
         if (mDataList[position].ai) {
             // INVISIBLE, not GONE, keeps the student avatar's space, so AI and user rows stay the
             // same width and line up.
